Assigning the history limit, memory ceiling or watch grouping in ScrollgrepSettings tells every subscriber that settings changed, even when the stored value ends up exactly as it was. Re-applying the same numbers, or asking for a value beyond a bound that is already in force, therefore makes listeners react to nothing. The settingsChanged notice should go out only when one of these three values really becomes different. Clamping, stored values and the notice for genuine changes must stay as they are, and setting the welcome flag must remain silent. The comments should describe the new behaviour.

Each of the three numeric setters does the same thing today: it clamps the incoming value, writes it to state and calls changed() unconditionally. The comment on historyLimit even says that the setter publishes when the clamped value equals the old one. So settingsChanged currently means that somebody assigned a limit, not that a limit is different, and a subscriber that trusts the name does its work for nothing.

The cost lands directly on the caller. The comment on changed() says syncPublisher calls every subscriber on the calling thread before the setter returns, so an assignment without effect still waits for all of them. Code that writes all three values in a row is natural, and one of the tests does just that with 200_000, 32 and 2. If those values are already stored, that sequence publishes three times although nothing moved. The settings page probably assigns its fields in a similar way when it is applied, though I still have to check whether it compares them first.

The comparison has to use the clamped value, not the raw argument. Take watchGroupSeconds stored as 60 and a caller that assigns 90. The present setter coerces 90 to 60, writes 60 over 60 and publishes. Comparing 90 with 60 would see a difference and publish as well, which misses the case. With the new lines the coerced 60 equals the stored 60, so the setter returns before writing or publishing. If the stored value is 2 and the caller assigns 5, both the present and the new setter store 5 and publish once.

I compare against state directly, since that is the object the setter writes to. This matters because state can also be changed without going through the setters: a test writes 50 straight into settings.state.historyLimit. If someone then assigns the lower bound through the property, the clamped value differs from the raw 50, so it is stored and announced. Had I remembered the last announced value in a separate field, it could drift from state after such a write or after a load replaces the object, and the check would then give wrong answers.

I could ask callers to compare before they assign, but they would each have to repeat the clamping to get the out-of-range case right. The bounds are applied in the setters, so the decision belongs there too. Folding the three setters into one helper that takes a store lambda is possible, but each body is only a clamp, a comparison, a write and a call, and spelling that out keeps each property readable by itself. I also leave three genuine changes as three notices; merging them is a different question, and it would alter when subscribers hear about each value.

The order within a setter stays important: the new value must be in state before changed() runs, because subscribers are called synchronously and will probably read the settings back. The early return comes before both steps, so there is no path that stores without publishing or publishes without storing. As a side benefit, a subscriber that assigns the current value again from inside its callback no longer triggers another round of notices.

The one thing a caller can notice is the missing notice after an assignment that changes nothing. Anyone who uses such an assignment as a way to force a refresh would lose that. I consider it unlikely, but the subscribers to SettingsListener.TOPIC are worth a look for it. The welcomeShown setter publishes nothing today and needs no attention. The opening comment and the one on historyLimit both describe the old behaviour, so they have to change together with the setters.

A test should subscribe to the topic and count notices for each of the three properties. A different in-range value gives one, the same value again gives none, and an out-of-range value gives none when the matching bound is already stored but one when it is not. It should also read the property inside the callback to confirm that the new value is already in place.

@@ -1,9 +1,10 @@
 /*
  * Holds application-wide history, memory and watch-grouping limits and a welcome flag in
  * scrollgrep.xml. Each number is clamped both when the platform loads saved state and when a
- * caller assigns it, so readers always see values within range. Each clamped setter then publishes
- * settingsChanged on the application message bus. Setting welcomeShown and loading state publish
- * nothing.
+ * caller assigns it, so readers always see values within range. A clamped setter publishes
+ * settingsChanged on the application message bus only when the clamped value differs from the
+ * stored one; assigning the value already in force is silent. Setting welcomeShown and loading
+ * state publish nothing.
  */
 package com.quatebex.scrollgrep.settings
 
@@ -49,24 +50,40 @@
     }
 
     /**
-     * The setter publishes even when the clamped value equals the old one.
+     * The setter compares after clamping, so an out-of-range request publishes nothing
+     * when the bound it lands on is already stored.
      */
     var historyLimit: Int
         get() = state.historyLimit
-        set(v) { state.historyLimit = v.coerceIn(MIN_HISTORY, MAX_HISTORY); changed() }
+        set(v) {
+            val clamped = v.coerceIn(MIN_HISTORY, MAX_HISTORY)
+            if (clamped == state.historyLimit) return
+            state.historyLimit = clamped
+            changed()
+        }
 
-    /** Memory ceiling, MiB. */
+    /** Memory ceiling, MiB. Publishes only when the clamped value is new. */
     var memoryLimitMb: Int
         get() = state.memoryLimitMb
-        set(v) { state.memoryLimitMb = v.coerceIn(MIN_MEMORY_MB, MAX_MEMORY_MB); changed() }
+        set(v) {
+            val clamped = v.coerceIn(MIN_MEMORY_MB, MAX_MEMORY_MB)
+            if (clamped == state.memoryLimitMb) return
+            state.memoryLimitMb = clamped
+            changed()
+        }
 
     /** The same ceiling in bytes. */
     val memoryLimitBytes: Long get() = memoryLimitMb.toLong() * 1024 * 1024
 
-    /** Seconds for the watch grouping. */
+    /** Seconds for the watch grouping. Publishes only when the clamped value is new. */
     var watchGroupSeconds: Int
         get() = state.watchGroupSeconds
-        set(v) { state.watchGroupSeconds = v.coerceIn(1, 60); changed() }
+        set(v) {
+            val clamped = v.coerceIn(1, 60)
+            if (clamped == state.watchGroupSeconds) return
+            state.watchGroupSeconds = clamped
+            changed()
+        }
 
     /** One-time welcome flag. */
     var welcomeShown: Boolean
@@ -74,6 +91,7 @@
         set(v) { state.welcomeShown = v }
 
     /**
+     * Called only once a different value has been stored, so subscribers read the new one.
      * syncPublisher calls every subscriber on the calling thread before the setter returns.
      */
     private fun changed() {
